When the share list is configured to show application icons and labels, an app that offers several share activities shows up as several identical rows: same icon, same label. The user cannot tell which row does what. Only the order of the list hints at it. When an application contributes more than one target, those rows should be told apart by showing what each activity itself declares. Each row must still be all application-level or all activity-level. Apps with a single target should look exactly as they do now, and positions and items in the list must not change.

The adapter reads feature_share_only_in_list once into useAppInfo. In getView that single flag picks both the icon and the label. When it is true, every row gets packageManager.getApplicationIcon and getApplicationLabel for resolveInfo.activityInfo.applicationInfo. When it is false, every row gets resolveInfo.loadIcon and loadLabel. The comment over those two calls promises that a row never mixes the two levels, and that holds today. The flaw is in what app-level mode does to the list as a whole. The ResolveInfo entries are activities, not applications, and one package can easily export several activities that accept the share intent. In app-level mode all of them collapse to the same icon and the same label.

Take a list with three entries. Two activities, "Send" and "Save to drafts", belong to package p.mail, whose application label is "Mail". One activity, "Share", belongs to package p.chat, labelled "Chat". With useAppInfo true, the rows today read "Mail", "Mail", "Chat", and the first two have the same icon. Whichever of the two the user taps, something different happens, and nothing on screen says what.

Collapsing duplicates into one row is tempting, but it would change getCount and the meaning of positions. ShareHelper hands its resultList straight to the adapter. It very probably maps a clicked position or getItem back onto that same list, so dropping rows would break the link between position and target. I keep one row per ResolveInfo. Only the per-row choice between the two levels changes. In app-level mode, a row whose package contributes two or more activities falls back to the activity-level icon and label. That keeps the promise in the comment, since the choice is still made once per row and applied to both the icon and the label. Appending the activity label to the application label would also disambiguate. But it makes labels long, and it can't give the icon a distinct value, so I prefer switching the whole row.

To decide per row, the adapter needs to know how many entries each package has. Counting inside getView would scan the whole list for every row, so I count once into a map from activityInfo.packageName to a count. The map is filled in the constructor, after useAppInfo and resolveInfos are set. When useAppInfo is false the map is simply left empty, because activity-level rows are already distinct and no lookup happens. The adapter keeps a reference to the caller's list, not a copy. So if the caller ever changes the list and calls notifyDataSetChanged, the counts would go stale. I override notifyDataSetChanged to recount before delegating to super, which keeps the map in step with the data through the normal BaseAdapter refresh path.

A small helper takes a ResolveInfo and returns whether to show application-level values. It returns false when useAppInfo is false. Otherwise it returns true when the package's count is missing or below 2. The missing case only arises if the list was changed without a notify. Falling back to application values then is the conservative choice, because it matches what the row showed before. getView calls the helper once, keeps the answer in a local, and uses that local for both the setImageDrawable and setText ternaries. I update the comment there to say that the two follow the same per-row decision.

With the example above, the new code counts p.mail as 2 and p.chat as 1. The first two rows take resolveInfo.loadLabel and loadIcon, and read "Send" and "Save to drafts" with each activity's own icon. The third row stays "Chat" with the application icon, as it is today. In activity-level mode all three rows come out exactly as now.

One edge case: an activity that declares no label or icon of its own. loadLabel and loadIcon then fall back to the application's values, so such a row looks the same as it does today. It is no worse, and its sibling rows with their own labels still become distinguishable. Another: two activities of the same package with identical labels stay identical, and nothing in the ResolveInfo could tell them apart better. getCount, getItem and getItemId are untouched, so the caller's view of positions and items stays the same. The layout requirements on layoutResId do not change either.

The class header comment describes the flag as a plain choice between application and activity values. That becomes incomplete, so I extend it to mention the fallback for packages with several targets. The change needs java.util.HashMap and java.util.Map, next to the existing ArrayList import. I spell out the generic types instead of using the diamond, to match the plain style of the rest of the class.

A test should build an adapter in app-level mode over the three-entry list above. It should check that rows 0 and 1 show the activity labels while row 2 shows the application label. It should check that activity-level mode shows all three activity labels and that getCount stays 3. It should also append a second activity for p.chat, call notifyDataSetChanged, and check that the Chat rows switch to activity-level values as well.

@@ -2,7 +2,9 @@
  * Lists share targets resolved from the package manager, each row showing an icon and label in a
  * layout the caller chooses. The feature_share_only_in_list boolean is read once at construction.
  * It decides whether rows show the owning application's icon and label or those of the resolved
- * activity itself.
+ * activity itself. When application values are chosen but one package contributes several
+ * activities, those rows fall back to the activity's own icon and label so they can be told
+ * apart.
  */
 package com.sollalor.screenstreamer.ui;
 
@@ -19,6 +21,8 @@
 import com.sollalor.screenstreamer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ShareTargetAdapter extends BaseAdapter {
 
@@ -26,6 +30,12 @@
     private ArrayList<ResolveInfo> resolveInfos = null;
     private final PackageManager packageManager;
     private final boolean useAppInfo;
+
+    /**
+     * Number of resolved activities per package name, used to tell apart rows that would
+     * otherwise show identical application-level values.
+     */
+    private final Map<String, Integer> activitiesPerPackage = new HashMap<String, Integer>();
 
     /**
      * Row layout supplied by the caller; it must contain the MyAdapter_ImageView_icon and
@@ -40,6 +50,33 @@
         useAppInfo = context.getResources().getBoolean(R.bool.feature_share_only_in_list);
 
         this.layoutResId = layoutResId;
+        countActivitiesPerPackage();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        countActivitiesPerPackage();
+        super.notifyDataSetChanged();
+    }
+
+    private void countActivitiesPerPackage() {
+        activitiesPerPackage.clear();
+        if (!useAppInfo) {
+            return;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            String packageName = info.activityInfo.packageName;
+            Integer count = activitiesPerPackage.get(packageName);
+            activitiesPerPackage.put(packageName, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean showsAppInfo(ResolveInfo resolveInfo) {
+        if (!useAppInfo) {
+            return false;
+        }
+        Integer count = activitiesPerPackage.get(resolveInfo.activityInfo.packageName);
+        return count == null || count < 2;
     }
 
     @Override
@@ -67,13 +104,14 @@
         TextView title = (TextView) view.findViewById(R.id.MyAdapter_TextView_title);
         ResolveInfo resolveInfo = resolveInfos.get(position);
 
-        // Icon and label follow the same flag, so a row never mixes application-level and
-        // activity-level values.
-        icon.setImageDrawable(useAppInfo ?
+        // Icon and label follow the same per-row decision, so a row never mixes
+        // application-level and activity-level values.
+        boolean appLevel = showsAppInfo(resolveInfo);
+        icon.setImageDrawable(appLevel ?
                 packageManager.getApplicationIcon(resolveInfo.activityInfo.applicationInfo) :
                 resolveInfo.loadIcon(packageManager));
 
-        title.setText(useAppInfo ?
+        title.setText(appLevel ?
                 packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo) :
                 resolveInfo.loadLabel(packageManager));
 
